With a non-zero mode, saving JSON that equals the stored copy notifies no listener. A caller sometimes needs listeners to receive the current JSON again, for example after a listener registers late. Callers should be able to request that re-notification explicitly, and existing callers should keep today's behaviour.

In a non-zero mode, doInBackground compares the incoming json with store.first through JsonUtils.areEqual. When they match it returns null, and onResult then skips every listener because the string is empty. That deduplication is usually what callers want. It also means a caller has no way to push the unchanged document to listeners. A listener that registered after the last real change therefore never receives the current state until the data changes.

I add a second constructor that takes a boolean forceNotify and keep it in a final field. The existing five-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. I considered using an extra mode value for this, but mode is already read as "zero or not". A new magic number would blur that. A separate flag also says what it does at the call site. The only behavioural switch is the equality short-circuit in doInBackground. When force is set, the comparison is skipped, store.first is assigned and its text returned. The stored value ends up equal anyway, so nothing about the stored content changes. The class comment says a non-zero mode reports only on difference, and the comment above the comparison says the same, so both are updated to mention the forced case.

Mode 0 never compares, so the flag has no effect there, and the comment says so. onResult stays unchanged. A non-empty string in a non-zero mode still reaches onUpdated for listeners whose key is in ids, and the id-set copy and timestamp handling are untouched.

For example, suppose store.first holds {"a":1} and a task saves an equal {"a":1} with mode 1. Today, and with forceNotify false, doInBackground returns null and no onUpdated fires. With forceNotify true, it returns "{\"a\":1}" and each matching listener gets onUpdated("{\"a\":1}", timestamp). A test should cover both of these outcomes. It should also check that a differing JSON notifies regardless of the flag.

@@ -18,12 +18,17 @@
 import org.json.JSONObject;
 
 // Mode 0 passes the JSON on as it is; any other mode stores it first
-// and only reports it when it differs from the stored one.
+// and only reports it when it differs from the stored one, unless forced.
 public final class SaveJsonTask extends CacheTask {
 
     public final JSONObject json;
     public final int mode;
     public final long timestamp;
+    /**
+     * When set, a non-zero mode reports the JSON even if it equals the stored one. Mode 0
+     * always reports, so the flag has no effect there.
+     */
+    public final boolean force;
     /**
      * Copied in the constructor, so later changes to the caller's set do not change who gets
      * notified.
@@ -31,8 +36,13 @@
     public final HashSet ids;
 
     public SaveJsonTask(MultiHolder ref, HashSet idSet, JSONObject obj, long ts, int flag) {
+        this(ref, idSet, obj, ts, flag, false);
+    }
+
+    public SaveJsonTask(MultiHolder ref, HashSet idSet, JSONObject obj, long ts, int flag, boolean forceNotify) {
         super(ref);
         this.mode = flag;
+        this.force = forceNotify;
 
         ids = new HashSet(idSet);
         json = obj;
@@ -82,8 +92,8 @@
         if (this.mode != 0) {
             JSONObject current = (JSONObject) store.first;
             // Comparing against store.first before writing turns a repeated save of equal JSON
-            // into a no-op for listeners.
-            if (JsonUtils.areEqual(json, current)) {
+            // into a no-op for listeners, unless the caller forces a re-notification.
+            if (!force && JsonUtils.areEqual(json, current)) {
                 return null;
             }
             store.first = json;
